When a quest test taps a quest row that the map's quest list does not show, nothing happens and the test goes on silently. The failure only surfaces later as a ClassCastException inside fight, far from the cause. The same loop can also tap more than one row. Tapping a quest row should tap exactly one row, and a missing row or battle should fail at once with a message naming the problem.

Today tapRow walks the whole rows() list and taps every part whose key is the given quest, then idles for 300 ms. If no row carries that key, the method still idles and returns normally. The test believes a battle has started when it has not. The next step in the quest tests is usually fight, which starts by casting scene() to SceneGame. When the quest list is still on screen, that cast throws a ClassCastException with no hint about which quest was missing.

The loop has a second weakness. It keeps iterating rows() after the first tap. Tapping a row probably switches the scene or rebuilds the list's parts. Any later match, or the iterator itself, then works on a stale or changed list. That can mean a second tap on a drawable that no longer belongs to the screen, or a concurrent modification.

Here is how that plays out for a call like tapRow(SignalQuest.Q19) in an area whose list lacks Q19, say because the quest is locked. Today nothing is tapped, 300 ms pass, and fight(3, 60) dies on the cast. After the change, tapRow stops at once with an AssertionError saying there is no list row for that quest, and the quest's own name is probably in the message. When the row is present, the result is unchanged: one tap, one 300 ms idle. The only difference is that iteration ends right after that tap.

I handle this inside tapRow by returning after the first matching tap and throwing an AssertionError once the loop finds nothing. AssertionError comes from the standard library, so I need neither a new import nor a guess about which assertion helpers the base class offers. I leave row alone. It returns null for a missing quest, and callers may rely on that null to check that a quest is absent from the list, so turning it into a failure would change what they get.

fight gets the same treatment at its one weak spot. Instead of a bare cast, it checks that scene() really is a SceneGame and fails with a message showing which scene is current otherwise. This also catches a row tap that reached a row but did not open a battle. The loop that taps command buttons stays exactly as it is. So does the returned SceneGame, because callers assert STATE_WIN or STATE_LOSE on it themselves. A test can pin this down by calling tapRow for a quest that is not in the opened area's list and expecting the AssertionError rather than a later ClassCastException.

@@ -47,14 +47,22 @@
 		return null;
 	}
 
+	/** Taps the list row of the quest once; fails when the list shows no row of the quest. */
 	protected void tapRow(SignalQuest q) {
-		for (DrawableParts p : rows()) if (p.getKey() == q) tap(p);
-		idle(300);
+		for (DrawableParts p : rows()) {
+			if (p.getKey() != q) continue;
+			tap(p);
+			idle(300);
+			return;
+		}
+		throw new AssertionError("no list row for quest " + q);
 	}
 
-	/** Taps the command button i (0..3) until the battle ends or max taps. */
+	/** Taps the command button i (0..3) until the battle ends or max taps; fails when no battle scene is open. */
 	protected SceneGame fight(int i, int max) {
-		SceneGame g = (SceneGame)scene();
+		Object s = scene();
+		if (!(s instanceof SceneGame)) throw new AssertionError("no battle scene but " + s);
+		SceneGame g = (SceneGame)s;
 		for (int n = 0; n < max && state(g) == SceneGame.STATE_BATTLE; n++) command(g, i);
 		return g;
 	}
